The preferences helper only offers typed save and get methods for boolean, int, long and String values. SharedPreferences also stores floats and sets of strings, but code that uses this helper cannot store either one without going around the shared instance and its commit-now setting. The other choice is to squeeze the value into a string and parse it back. Please add float and string-set support that behaves like the existing typed methods, including deferred commits. A set read back from the helper must be safe for the caller to modify.

The class wraps one SharedPreferences file and one editor behind a shared instance. It exposes pairs of typed methods: saveBoolean/getBoolean, saveInt/getInt, saveLong/getLong, and saveString/getString with a one-argument getString overload that defaults to the empty string. Every save puts the value into the shared editor and commits at once when isCommitedNow is true. Otherwise the value stays staged until commitValue or remove commits it. The gap is the set of types. SharedPreferences offers putFloat/getFloat and putStringSet/getStringSet, and this class wraps neither.

That gap pushes callers into awkward workarounds. To keep a scale factor of 1.5, a caller today would either call saveString("scale", "1.5") and parse the result of getString("scale") back into a float, or reach for the platform API directly. The first way stores a string, so anything else that reads the key as a float hits a type mismatch. The second way bypasses the helper's editor, so a value saved that way ignores setCommitedNow(false). It also gets committed on a separate editor, out of step with the values staged on the shared one. Neither is what a user of a typed preferences helper expects.

I add saveFloat and getFloat in the same shape as the long pair. saveFloat calls editor.putFloat and then commits only if isCommitedNow, exactly like saveLong. getFloat returns shareditorPreferences.getFloat with a caller-supplied default, like getLong. I put them right after getLong, so the numeric types sit together. With the new lines, saveFloat("scale", 1.5f) followed by getFloat("scale", 1f) gives 1.5f. Before anything is saved, getFloat("scale", 1f) gives 1f.

String sets need more thought, because the platform shares set instances in both directions. On the read side, the platform documentation says the set returned by getStringSet must not be modified: it is the same object the in-memory cache holds, and changing it corrupts what later reads see. On the write side, the editor keeps a reference to the set passed to putStringSet until the commit happens. With setCommitedNow(false), a caller who saves a set and then keeps adding to it before commitValue would change the staged value without meaning to. Since this class deliberately supports deferred commits, that second case is real here, not theoretical.

So getStringSet copies what it gets back into a new HashSet before returning it, and saveStringSet copies the incoming set before handing it to the editor. The copies cost one allocation per call. The sets kept in preferences are small by nature, so that cost is negligible next to the disk commit that usually follows a save.

I also considered simply returning an unmodifiable view instead of a copy. That would protect the cache, but callers would then get an exception as soon as they tried the natural pattern: read the set, add an entry, save it back. A copy makes that pattern work. It also leaves nothing that can reach into the cache, so I prefer it.

Null needs handling in both directions. putStringSet with a null value is documented as equivalent to removing the key, so saveStringSet passes null straight through instead of trying to copy it. I say so in the method comment, so nobody is surprised that saving null erases the entry. It still follows isCommitedNow, like the other saves. That differs from remove, which always commits, and I think matching the save methods is right here. On the read side, getStringSet(key, null) for an absent key returns whatever default was given, and copying a null would throw. The two-argument getter therefore copies only a non-null result and otherwise returns null.

For the one-argument form I follow the convention getString(key) already sets: it delegates with an empty default rather than null. getStringSet(key) therefore returns a new empty HashSet when nothing is stored, and callers can add to it right away. Passing a fresh set each time matters. A shared static empty set would be handed out to several callers, who could then change it.

The String-set getters go just before saveString, next to getString, and saveStringSet goes just before remove. That keeps the set methods beside their String counterparts, without having to anchor on the repeated closing lines of the save methods.

Some things I deliberately leave alone. getString has its own fallback that reopens the file through the static mContext when the fields were cleared by destroy. getBoolean, getInt and getLong do not have this fallback. I model the new getters on the latter group, because the reopen logic is a quirk of getString, and copying it would spread the use-after-destroy behaviour into more places. I also don't give the new save methods the editor null check that saveInt has. A comment says saveInt is the only save method with that check, and keeping it true means following the majority shape. After a failed init, the new methods throw the same way saveLong and getLong would.

The new code needs java.util.Set for the signatures and java.util.HashSet for the copies. I use the explicit generic form new HashSet<String>(...) instead of the diamond, which keeps the code buildable on older source levels, as an Android library of this age is likely to be. The class header comment lists what the helper offers. I rewrite it to name the stored types and to say that string sets are copied in both directions. The rest of its description of getInstance, commits and destroy stays as it is.

No existing method changes its signature or behaviour. getInstance, the commit settings, checkIsFirstLogin and the four existing typed pairs behave as before, and the file format is untouched, because floats and string sets are native SharedPreferences types. The one platform limit worth knowing is that getStringSet and putStringSet need API level 11. Anything this helper still targets is very probably above that. It only matters for callers of the new methods in any case.

A test, probably on Robolectric or an instrumented runner, should check that a float survives a round trip and that an absent key gives back the supplied default. It should save a set containing "a" and "b", add "c" to the original set afterwards, and check that getStringSet still returns only "a" and "b". That proves the write-side copy. It should add "d" to the returned set and read again, which proves the read-side copy. It should show that getStringSet on an unknown key returns an empty modifiable set, and that getStringSet(key, null) returns null. It should check that saveStringSet(key, null) removes the key. Finally, with setCommitedNow(false), a staged float or set should reach the file only after commitValue.

@@ -1,14 +1,19 @@
 /*
  * Keeps one named SharedPreferences file behind a lazily created shared instance, with typed save
- * and get methods. The first getInstance call opens the file and one editor. Later calls return
- * that same instance and ignore their name. Every save goes through the shared editor and commits
- * at once, unless setCommitedNow(false) is set; then commitValue flushes the staged writes.
+ * and get methods for boolean, int, long, float, String and String set values; string sets are
+ * copied on the way in and on the way out, so callers never share a set with the preferences.
+ * The first getInstance call opens the file and one editor. Later calls return that same
+ * instance and ignore their name. Every save goes through the shared editor and commits at once,
+ * unless setCommitedNow(false) is set; then commitValue flushes the staged writes.
  * destroy drops the instance, so the next getInstance opens the file again.
  */
 package com.symevan.toolboxlibrary;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 	private SharedPreferences shareditorPreferences;
@@ -100,6 +105,17 @@
 		return shareditorPreferences.getLong(key, defaultlong);
 	}
 
+	public void saveFloat(String key, float value) {
+		editor.putFloat(key, value);
+		if (isCommitedNow) {
+			editor.commit();
+		}
+	}
+
+	public float getFloat(String key, float defaultfloat) {
+		return shareditorPreferences.getFloat(key, defaultfloat);
+	}
+
 	public String getString(String key) {
 		return getString(key, "");
 	}
@@ -114,8 +130,39 @@
 		return shareditorPreferences != null ? shareditorPreferences.getString(key, defaultValue):defaultValue;
 	}
 
+	/**
+	 * Returns a copy of the stored set, or a new empty set when the key is absent, so the result
+	 * can be changed freely.
+	 */
+	public Set<String> getStringSet(String key) {
+		return getStringSet(key, new HashSet<String>());
+	}
+
+	/**
+	 * Returns a copy of the stored set, or a copy of defaultValue when the key is absent. A null
+	 * defaultValue gives null for an absent key.
+	 */
+	public Set<String> getStringSet(String key, Set<String> defaultValue) {
+		Set<String> stored = shareditorPreferences.getStringSet(key, defaultValue);
+		// SharedPreferences hands back the set it keeps in memory; changing that set would corrupt
+		// later reads, so the caller only ever gets a copy.
+		return stored != null ? new HashSet<String>(stored) : null;
+	}
+
 	public void saveString(String key, String value) {
 		editor.putString(key, value);
+		if (isCommitedNow) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Stores a copy of the given set, because the editor keeps the reference until the next commit
+	 * and a staged set would otherwise follow later changes by the caller. A null value removes the
+	 * key, as SharedPreferences does.
+	 */
+	public void saveStringSet(String key, Set<String> value) {
+		editor.putStringSet(key, value != null ? new HashSet<String>(value) : null);
 		if (isCommitedNow) {
 			editor.commit();
 		}
